The grade picker does not always open on the grade its data describes. When two groups, or two sub-grades under one group, share a title, the earlier one is always preselected, even if the rest of the default detail exists only under the later one. The lower levels then fall back to unrelated first entries. A correct preselection can also sit outside the visible part of a long grid. The picker should open on the entries that fit the whole default detail best and show them at once. Data without repeated titles must preselect as today.

The picker has to answer one question when it opens: which group, sub-grade and leaf does the default detail describe? The present code answers it one level at a time. It takes the first group whose title equals detail.text, then the first of that group's children whose title equals detail.label, then the first leaf whose title equals detail.color. Each level commits before the next is looked at, and nothing ever goes back.

That works as long as titles are unique within a level. The code itself reckons with repeats, though: the comment above the group loop says that the earlier one is chosen when titles are duplicated, with [A, B, B] and text B giving index 1. If the label and colour exist only under the second B, the first loop has already broken out and the right branch is never considered.

A worked case makes the damage clear. Say the groups are A, B and B, the first B has a single sub-grade C, the second B has a sub-grade D with leaves X and Y, and the detail is text B, label D, colour Y. Today the group loop stops at index 1. No child there is titled D, so the fallback takes C, and the leaf level takes C's first leaf if it has one. The user is on B, D, Y and sees B, C and something unrelated.

The same flaw exists one level down. If a group has two sub-grades titled D and only the second holds leaf Y, the present loop takes the first D, and the leaf falls back to that sub-grade's first entry. So the fix cannot stop at the groups; the sub-grade choice also has to look at what lies beneath it.

I want the group choice to rank only those groups whose title already matches, by how far the rest of the detail can be followed below them. There are three outcomes: no child carries the label, a child carries the label but not the leaf, or a child carries both. The furthest match wins and the earliest wins a tie. In the example the first B scores FOLLOWS_NONE and the second scores FOLLOWS_LEAF, so the second B is picked, then D, then Y.

I deliberately do not search for the label under groups with a different title. If detail.text matches nothing, the first group is used today, and a label found under some other group would be weak evidence for overriding that. Keeping the title match as a precondition also means that data with unique titles gives the same result as before: with one candidate there is nothing to rank.

For sub-grades the rule is shorter: among those titled like the label, prefer one that holds the default leaf, then the first titled one, then the first child. Leaves have nothing below them to tell duplicates apart, so the first match or the first leaf stays right. With leaf titles [X, Y] and colour Z the result is X both now and afterwards, and the comment that says so remains true.

An alternative would be to flatten the tree into all possible paths and score each one. It would cover the same cases, but it builds a list of triples only to discard nearly all of them, and the fallback for empty levels becomes harder to read. Small pick functions per level keep the top-down shape in initViews, where each level still reads the children of the one chosen above it.

Choosing the right entry is only half of opening on it. After each adapter is set, nothing moves the grid, so it opens at its first row. In a grid taller than its window, a correct choice in a late row is highlighted where nobody sees it, and with repeated titles the user may see the wrong twin first. I therefore call setSelection on each grid right after its adapter is attached. The order matters, because attaching an adapter resets the grid's position.

The position comes from the list by identity, not equality. Two entries with the same title may well compare equal if the model classes define equality that way, and then an ordinary index lookup would return the earlier twin, which is exactly the confusion being removed. Position 0 needs no call, since a grid starts there, and a null selection is skipped. This assumes that the adapters show their lists in the order given; that is probably so, but it should be checked in the adapter classes, along with whether they highlight by object or by title.

Empty data keeps its present meaning. An empty group list gives a null group, and the block for the lower levels does not run. An empty child list gives a null sub-grade, the sub-grade grid still gets its adapter, and no leaf is chosen. The old sub-grade fallback depended on the field being null when initViews starts, as its comment says. Assigning the result of the pick functions removes that dependence, and the comment has to change with it.

One consequence deserves attention: the flag handed to the two lower adapters comes from selectedGrade's summary. When a later duplicate group is chosen, its summary applies instead of the earlier group's, so cells may be enabled differently than today. That is correct, since the flag should belong to the group on display. Ranking also reads the children of every group that carries the matching title, where today only the chosen group's children are read, so those lists have to be present in the data too.

Callers are untouched. The web action builds the dialog from an activity, the data and a GradeCallback, and none of that changes. The click listeners take the dialog itself and probably read the three selected fields; those keep their names and types and simply hold better values. The scroll happens only when the dialog opens, so a user's later taps do not move the grids through this code. The new private functions carry no patch guard of their own, because the method numbers are probably assigned elsewhere and I should not invent any.

Tests should pin the duplicate group case above, expecting the second B, D and Y, and a twin sub-grade case where only the later one holds the leaf. They should also cover two equally good groups, where the earlier one must win, a text that matches nothing, which must give the first group, and empty lists at each level. For scrolling, a check that a grid with a late selection is asked to show that position, and that a grid with its first entry selected is left alone, is enough.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored three-level grade picker, filling a group grid, a sub-grade grid and
  * a leaf grid from PracticeDialogData and preselecting one entry per level from its detail.
  * onCreate configures the window and layout, then initViews resolves the selections top-down, each
- * level reading the children of the one chosen above it. initListeners wires cancel, footer, close
+ * level reading the children of the one chosen above it. Where titles repeat within a level, the
+ * entry under which the rest of detail is found is preferred, and each grid opens scrolled to its
+ * selection. initListeners wires cancel, footer, close
  * and the three grids to handlers built with this dialog. Unlike the English grade dialog, every
  * level tolerates an empty list: its selection stays null and the levels below it receive no data.
  */
@@ -96,34 +98,16 @@
         }
         // An empty gradeInfo.items leaves selectedGrade null, as the sub-grade and leaf levels
         // do for their own lists.
-        selectedGrade = grades.getOrNull(0)
-        // The first group whose title equals detail.text wins, so with duplicate titles the
-        // earlier one is chosen; titles [A, B, B] with text B select index 1.
-        for (i in 0 until grades.size) {
-            val grade = grades[i]
-            if (grade.title == gradeDefault.text) {
-                selectedGrade = grade
-                break
-            }
-        }
+        selectedGrade = pickGrade(grades)
         gradeAdapter.setData(grades, selectedGrade)
         gradeGrid?.adapter = gradeAdapter
+        revealSelected(gradeGrid, grades, selectedGrade)
         val grade = selectedGrade
         if (grade != null) {
             val subGrades = grade.children
-            // Sub-grades match detail.label first; the check below then falls back to the first
-            // child only when the list is non-empty, so an empty list keeps selectedSubGrade null.
-            // This relies on the field being null when initViews starts.
-            for (i in 0 until subGrades.size) {
-                val subGrade = subGrades[i]
-                if (subGrade.title == gradeDefault.label) {
-                    selectedSubGrade = subGrade
-                    break
-                }
-            }
-            if (selectedSubGrade == null && subGrades.isNotEmpty()) {
-                selectedSubGrade = subGrades[0]
-            }
+            // Sub-grades match detail.label first, then fall back to the first child; an empty
+            // list gives a null selectedSubGrade.
+            selectedSubGrade = pickSubGrade(subGrades)
             val subSelected = selectedSubGrade
             run {
                 // Both lower adapters get the group's summary as their flag, "0" when null;
@@ -134,21 +118,13 @@
             // The sub-grade grid gets its adapter even when subGrades is empty and then shows no
             // cells; the leaf grid is given one only when a sub-grade is selected.
             subGradeGrid?.adapter = subGradeAdapter
+            revealSelected(subGradeGrid, subGrades, subSelected)
             val sub = selectedSubGrade
             if (sub != null) {
                 val leafs = sub.children
                 // Leaves match detail.color, then fall back to the first leaf if there is one;
                 // leaf titles [X, Y] with color Z select X.
-                for (i in 0 until leafs.size) {
-                    val leafGrade = leafs[i]
-                    if (leafGrade.title == gradeDefault.color) {
-                        selectedLeafGrade = leafGrade
-                        break
-                    }
-                }
-                if (selectedLeafGrade == null && leafs.isNotEmpty()) {
-                    selectedLeafGrade = leafs[0]
-                }
+                selectedLeafGrade = pickLeafGrade(leafs)
                 val leafSelected = selectedLeafGrade
                 run {
                     val lockFlag = selectedGrade?.summary ?: "0"
@@ -157,8 +133,58 @@
                     leafGradeAdapter.updateItems(leafs, leafSelected, lockFlag)
                 }
                 leafGradeGrid?.adapter = leafGradeAdapter
-            }
-        }
+                revealSelected(leafGradeGrid, leafs, leafSelected)
+            }
+        }
+    }
+
+    // Only groups titled like detail.text compete. The one below which the detail can be followed
+    // furthest wins, the earliest on a tie; without any title match the first group is used.
+    private fun pickGrade(grades: List<PracticeDialogSectionInfo>): PracticeDialogSectionInfo? {
+        var picked: PracticeDialogSectionInfo? = null
+        var pickedDepth = FOLLOWS_NONE
+        for (grade in grades) {
+            if (grade.title != gradeInfo.detail.text) {
+                continue
+            }
+            val depth = followDepth(grade)
+            if (picked == null || depth > pickedDepth) {
+                picked = grade
+                pickedDepth = depth
+            }
+        }
+        return picked ?: grades.getOrNull(0)
+    }
+
+    // Among sub-grades titled like detail.label, one that holds the default leaf goes first.
+    private fun pickSubGrade(subGrades: List<PracticeDialogSectionListInfo>): PracticeDialogSectionListInfo? {
+        val titled = subGrades.filter { it.title == gradeInfo.detail.label }
+        return titled.firstOrNull { holdsDefaultLeaf(it) }
+            ?: titled.getOrNull(0)
+            ?: subGrades.getOrNull(0)
+    }
+
+    private fun pickLeafGrade(leafs: List<PracticeDialogTitleInfo>): PracticeDialogTitleInfo? {
+        return leafs.firstOrNull { it.title == gradeInfo.detail.color } ?: leafs.getOrNull(0)
+    }
+
+    // Tells how much of detail.label and detail.color is found below the group.
+    private fun followDepth(grade: PracticeDialogSectionInfo): Int {
+        var depth = FOLLOWS_NONE
+        for (subGrade in grade.children) {
+            if (subGrade.title != gradeInfo.detail.label) {
+                continue
+            }
+            if (holdsDefaultLeaf(subGrade)) {
+                return FOLLOWS_LEAF
+            }
+            depth = FOLLOWS_SUB_GRADE
+        }
+        return depth
+    }
+
+    private fun holdsDefaultLeaf(subGrade: PracticeDialogSectionListInfo): Boolean {
+        return subGrade.children.any { it.title == gradeInfo.detail.color }
     }
 
     private fun initListeners() {
@@ -183,6 +209,19 @@
         leafGradeGrid?.setOnItemClickListener(GradeSubjectClickListener(this))
     }
 
+    // Scrolls a grid to its selected cell. Call it after the adapter is attached, since attaching
+    // resets the position. Entries are compared by identity so that twins are not mixed up.
+    private fun revealSelected(grid: GridView?, items: List<Any>, selected: Any?) {
+        if (selected == null) {
+            return
+        }
+        val position = items.indexOfFirst { it === selected }
+        // A grid opens at its first cell anyway.
+        if (position > 0) {
+            grid?.setSelection(position)
+        }
+    }
+
     /**
      * Contract for the action passed to the constructor: a code string plus a GradeSubjectModel,
      * which may be null.
@@ -194,5 +233,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // How far below a group the default detail can be followed; a higher value is a better match.
+        private const val FOLLOWS_NONE = 0
+        private const val FOLLOWS_SUB_GRADE = 1
+        private const val FOLLOWS_LEAF = 2
     }
 }
